On the anti-stop search screen, an active sort choice leaves its bottom tab looking unused once the dialog closes, and a reopened screen restores only the keyword. Show on both bottom tabs which filters are in force, so users understand why results are narrowed.

The styling in updateTabStyle has three outcomes: an open dialog, a closed tab with something selected, and everything else. The middle one also requires tv == binding.bottomTitleView, so only the select tab can ever reach it. The sort tab passes hasFilterType as its flag, yet the value is ignored for that tab. Separately, onCreate puts viewModel.keyword back into the input field but says nothing to the tabs. The view model is obtained from the activity's scope, so it most likely survives a configuration change with its filters intact, and the fresh views would then show a keyword without any sign of those filters.

Take the sort tab closing with a filter type set: show is false, hasSelectedData is true, tv is the sort tab's text view. Under the present condition this falls to the last branch, giving color_000000 and pi_manager_tab_icon_unselect. With the flag alone deciding, it gets color_0787ff and pi_manager_tab_icon_select2, the look the select tab already has in that state. With hasSelectedData false, both tabs still end up black with the unselect icon, and an open dialog still wins because its branch comes first.

For the restored screen I call onStatusChanged for each tab with isShow false, right after the keyword is put back. That method already pairs each tab with its own flag, so calling updateTabStyle directly from onCreate would only repeat that pairing and let the two drift apart. The comments on both methods have to follow, since one describes only dialog events and the other limits the flag to one tab.

On a first visit with no filters, the tabs are explicitly set to black and unselect, which is probably how the layout starts, but that needs a look. I also have to check that hasFilterType is false until the user picks something, and that the sort dialog reports its choice before it reports closing; otherwise the highlight would lag by one step. Tests should pin the closed sort tab with and without a filter type, the open state for both, and a recreated screen with each filter set. SearchSuccessActivity builds this presenter from itself and a binding for "anti_stop", and that construction is unaffected.

@@ -130,6 +130,11 @@
         // "abc".
         binding.inputView.setSelection(viewModel.keyword.length)
 
+        // Filters still held by the view model are shown on the tabs again, like the keyword. No
+        // dialog is open at this point, so isShow is false for both.
+        onStatusChanged(binding.bottomContentLayout, false)
+        onStatusChanged(binding.bottomLayout, false)
+
         // This registration is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this)
         viewModel.pagedList.observe(activity, this)
@@ -163,8 +168,9 @@
     }
 
     /**
-     * This is called when a tab dialog opens or closes, and it restyles the tab that owns v. The
-     * sort tab passes hasFilterType and the select tab passes hasSelectedIds.
+     * This is called when a tab dialog opens or closes, and by onCreate for both tabs with isShow
+     * false. It restyles the tab that owns v. The sort tab passes hasFilterType and the select tab
+     * passes hasSelectedIds.
      */
     override fun onStatusChanged(v: View, isShow: Boolean) {
         when {
@@ -184,9 +190,10 @@
     }
 
     /**
-     * An open dialog takes priority and gives blue text with the select icon. Otherwise the
-     * hasSelectedData flag only matters for the bottomTitleView tab (blue text, select2 icon).
-     * Every other case gets black text with the unselect icon.
+     * An open dialog takes priority and gives blue text with the select icon. Otherwise a tab
+     * whose hasSelectedData flag is set gets blue text with the select2 icon, so that an active
+     * filter stays visible after its dialog closes. Every other case gets black text with the
+     * unselect icon.
      */
     private fun updateTabStyle(tv: TextView, iv: ImageView, show: Boolean, hasSelectedData: Boolean) {
         when {
@@ -194,7 +201,7 @@
                 tv.setTextColorRes(R.color.color_0787ff)
                 iv.setBackgroundResource(R.drawable.pi_manager_tab_icon_select)
             }
-            hasSelectedData && tv == binding.bottomTitleView -> {
+            hasSelectedData -> {
                 tv.setTextColorRes(R.color.color_0787ff)
                 iv.setBackgroundResource(R.drawable.pi_manager_tab_icon_select2)
             }
